The recommended-user list response decodes two response-level values, user_roles and vip_level, but gives callers no way to read them. The header comment even says so. The list itself can only be read, never set, so a response cannot be put together in code the way single entries already can.

Callers that handle this response should be able to read and set both values and the list, in the same snake_case style the entries use. Existing uses of getLists must behave exactly as they do now, and the comments must describe the new state.

Today the outer response class holds three fields: user_roles, vip_level and lists. Only lists has an accessor, getLists, which hands back the stored reference. The two ints are filled by deserialization and then sit there. No code can read them, because the class has no method touching them. The file's own header comment admits this with "user_roles and vip_level have no accessor". The javadoc on lists calls getLists the "Only accessor for the list".

The nested ListsBean is the opposite. Every field has a snake_case getter and setter, and its javadoc says an entry "can also be built or altered in code". The program relies on that. The recommend fragment constructs a ListsBean by hand for a banner header. The outer response gets no such treatment, so anything that wants a whole response, such as a presenter test or a placeholder result, has no way to fill in the list or the two ints. The gap is one of symmetry and of plain reach: data the server sends is decoded and then dropped on the floor.

What I want is a getter and a setter for user_roles and for vip_level, plus a setter for lists. I'm naming them getUser_roles, setUser_roles, getVip_level, setVip_level and setLists. Those names are unusual for Java, but they match the convention already used throughout ListsBean: getUser_id, getOnline_status, setMy_tags and so on. Consistency inside the file matters more than a camelCase style that appears nowhere in it. There is also a practical reason. If the JSON library in use derives property names from setter names, and some popular ones on Android do, snake_case setters map to the same keys the server sends. camelCase setters could instead introduce a second, unused property name. Field-based deserializers are unaffected either way, so snake_case is the safe choice.

I considered giving the ints meaning, for example an isVip helper that tests vip_level greater than zero, or an enum for roles. Nothing in this class says what the values mean, and the entries' own raw getters return ints untouched. Inventing semantics here would be guessing. The getters return the raw decoded int, and interpretation stays with whoever knows the protocol. For the same reason I'm not copying the list in setLists or getLists. getLists already returns the stored reference and callers probably depend on that, since several presenters take the list and cast or iterate it directly. setLists should store the reference as given so the pair behaves consistently.

None of this changes the stored format. The field names and types stay exactly as they are, so whatever the server sends still lands in the same place, and nothing is written back anywhere. getLists keeps its body, so every existing caller gets the same list it gets today. That includes the friend request API's typed observable and the append-user presenter's cast to a raw List.

The comments need mending in three spots. The header comment's last sentence becomes false, so I'm replacing it with one that says the response-level fields each have a snake_case getter and setter and that a response can be built in code. The lists javadoc no longer holds "Only accessor". It should say that getLists and setLists both pass the reference through unchanged, so callers share the list and may modify it. I'm also adding short javadocs on the two int fields. They say each value is sent once per response next to lists and stays 0 unless the payload or its setter sets it.

On defaults: a JSON body with no user_roles key leaves the field at its Java default. After decoding, getUser_roles returns 0, and the same holds for vip_level. A body of {"user_roles": 2, "vip_level": 5, "lists": []} currently gives a response where only getLists is reachable, returning an empty list, while the 2 and the 5 are unreachable. With the new accessors the same body gives getUser_roles returning 2 and getVip_level returning 5, and getLists still returns that empty list. Built in code, a fresh response has setLists(null) as a no-op in effect: getLists returns null before and after, just as it does for a fresh object today.

There are a few edge cases. setLists accepts null and simply stores it, matching how the entry setters treat null strings and lists. The ints accept any value, negative included, because nothing here validates protocol ranges and ListsBean does not either. Because setLists keeps the caller's reference, later changes to that list by the caller show through getLists. That is the same sharing the existing getter already exposes, and the javadoc says so.

A test should pin down a few things. Deserializing a body with user_roles and vip_level yields those numbers through the getters, and a body without them yields 0 for both. setLists followed by getLists returns the very same instance, an identity check rather than equality. The setters for the two ints round-trip their values. It would also be worth confirming that a response decoded from an existing fixture still gives the same getLists contents as before, which guards the field names against accidental renaming.

The entries themselves need nothing. They already have complete accessors, and their RecommendUser methods are untouched. The change stays entirely on the outer class and its comments: one sentence in the header, the two field javadocs, the lists javadoc, and five new methods placed right after getLists, where a reader looking for response-level accessors would expect them.

@@ -2,7 +2,9 @@
  * Carries a decoded response of recommended users on top of BaseRespBean. Each ListsBean exposes
  * its raw fields twice: through snake_case getters and setters, and through the RecommendUser
  * getters. getItemType returns fieldType, which has no counterpart among the other fields, so
- * whatever setFieldType stored becomes the item type. user_roles and vip_level have no accessor.
+ * whatever setFieldType stored becomes the item type. The response-level user_roles, vip_level
+ * and lists fields each have a snake_case getter and setter, so a whole response can also be
+ * built in code, not only its entries.
  */
 package com.yr.makefriend.bean;
 
@@ -14,16 +16,51 @@
 
 public class GetRecommendUserListRespBean extends BaseRespBean {
 
+    /**
+     * Sent once per response next to lists; stays 0 unless the payload or setUser_roles sets it.
+     */
     private int user_roles;
+    /**
+     * Sent once per response next to lists; stays 0 unless the payload or setVip_level sets it.
+     */
     private int vip_level;
     /**
-     * Only accessor for the list; it returns the stored reference, so callers share it and may
-     * modify it.
+     * Read through getLists and replaced through setLists; both pass the reference through
+     * unchanged, so callers share the list and may modify it.
      */
     private List<ListsBean> lists;
 
     public List<ListsBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Stores the given reference as is, matching getLists, so a response can be assembled in code.
+     */
+    public void setLists(List<ListsBean> lists) {
+        this.lists = lists;
+    }
+
+    /**
+     * Returns the raw value as decoded; no mapping is applied.
+     */
+    public int getUser_roles() {
+        return user_roles;
+    }
+
+    public void setUser_roles(int user_roles) {
+        this.user_roles = user_roles;
+    }
+
+    /**
+     * Returns the raw value as decoded; no mapping is applied.
+     */
+    public int getVip_level() {
+        return vip_level;
+    }
+
+    public void setVip_level(int vip_level) {
+        this.vip_level = vip_level;
     }
 
     /**
